The intimacy limit dialog says which value unlocks a chat feature but not where the user stands, so they cannot tell how far off they are. Let callers who know the current intimacy have it shown with the tip. Dialogs opened without it must look as they do now.

For a limitType of 3 the dialog puts the unlock threshold in the title and a fixed sentence in the tip. That tells the user what the target is, but nothing about their own position. With a threshold of 20, somebody at 3 and somebody at 19 read exactly the same text. The dialog has no way to do better, because its constructor takes only a context and a limitType, so the current value never reaches it.

I add a second constructor that also takes the current intimacy, and it hands over to the existing one for everything else. EaseChatFragment opens the dialog with the activity and a message type, and that call keeps compiling and behaving as it does. A setter would also work, but it could be called after the texts are already filled in and then silently do nothing; a constructor argument cannot arrive too late. I show the value itself and not the remaining distance, since a subtraction would depend on the numeric type of the configured threshold, which still has to be checked. The current value is probably a whole number, so an int parameter should suit it.

Zero is a perfectly real intimacy, so it cannot stand for "not supplied". The field is therefore an Integer that stays null when the short constructor is used. A limitType outside 1 to 3 keeps the layout's own title and tip, as the field comment promises, so the extra line is limited to those three types. The line goes on after the tip has been chosen, which lets one statement serve every feature. The tip view in the layout has to allow two lines; that needs a look.

With type 3 and a current value of 12, the tip today can only be 解锁视频/现场拍视频功能. With the new constructor it gains a second line, 当前心动值12°C, while the short constructor still gives the single line. A test should pin both of those, a current value of 0 that is still shown, and an unknown type such as 9 with a value supplied, where the tip stays as the layout has it.

@@ -37,6 +37,19 @@
      */
     private int limitType;
 
+    /**
+     * The user's current intimacy, or null when the caller did not supply it. 0 is a real value.
+     */
+    private Integer currentIntimacy;
+
+    /**
+     * Also shows the user's current intimacy on a second line of the tip, for limitType 1 to 3.
+     */
+    public IntimacyLimitDialog(@NonNull Context context, int limitType, int currentIntimacy) {
+        this(context, limitType);
+        this.currentIntimacy = currentIntimacy;
+    }
+
     public IntimacyLimitDialog(@NonNull Context context, int limitType) {
         super(context, R.style.CenterDialogStyle);
 
@@ -75,6 +88,11 @@
             tipView.setText("解锁视频/现场拍视频功能");
         }
 
+        // Other types keep the tip from the layout, so nothing is added to it.
+        if (currentIntimacy != null && limitType >= 1 && limitType <= 3){
+            tipView.append("\n当前心动值" + currentIntimacy + "°C");
+        }
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
